A device contact can hold any number of postal addresses, but the contact model only carries one work, one home and one other address. When two addresses share a type, the one earlier in city order is silently overwritten. An address with a custom type, such as a holiday home, is dropped altogether, and so is one without a type. Please keep these remaining addresses on the model with a readable label for each, including when the model is passed between components. The work, home and other addresses must stay exactly as they are today.

The address loader on the model runs one query against the postal address table, sorted by city, and walks every row. For each row it reads street, postcode, city, region and type, then compares the type with the work, home and other constants. A match writes the four values into the corresponding slot. Anything else falls through the chain of comparisons without a trace, and a row whose type is null or empty never reaches the comparisons at all.

Two kinds of loss follow from that. The first is displacement: each type has exactly one slot, and the setters overwrite it, so the second work row wipes out the first. The second is plain omission, since a custom type matches none of the three constants. In neither case does anything reach the error text, because no exception is involved, so a caller has no means of knowing that the contact had more addresses than it received.

Take a contact with three rows: a work address in Aachen, a custom one in Bonn labelled "Holiday", and a work address in Cologne. The present loop writes Aachen into the work slot, ignores Bonn, then writes Cologne over Aachen. The model ends up with Cologne only. After the change the work slot still holds Cologne, and a separate list holds Aachen with the platform's label for the work type, followed by Bonn labelled "Holiday".

The obvious alternative is to turn the three slots into lists. I reject that because the code that saves a contact reads the state of the work address and checks the home and other addresses as single objects, and it should keep getting precisely those. It is just as tempting to let the first row win and push later ones aside, but that changes which address lands in a slot today. So the slots keep their last-row-wins rule, and the leftovers get a place of their own.

A bare list of address objects would not be enough. Once an address leaves its slot, nothing says whether it was a work address or a holiday home, and a screen could only show a row of anonymous streets. I therefore pair each address with a label in a small nested parcelable class. I do not want to squeeze the label into one of the address fields, since the saving code may well pass those fields on, and a label hidden there would be mistaken for data.

For the label I rely on the platform: StructuredPostal.getTypeLabel takes the resources, the type and the row's own label. It returns the user's text for a custom type when there is one, and a localised name otherwise. That spares new string resources in the app and a hand-written mapping. The only price is one more column in the projection, because the label is not queried at present.

Since getTypeLabel wants the type as an int, I read the column with getInt and switch on it instead of comparing strings. The three constants select the same slots as before. A missing type comes back as 0 from the provider's cursor window, which is the value of TYPE_CUSTOM, so such a row is treated as a custom one and receives the platform's generic custom name if it has no label. That suits the purpose, because an address without a type is still an address.

The bookkeeping for displaced rows deserves some care. If I added the old occupant to the list at the moment it is displaced, the order would depend on when that happens: in the example above Bonn would come before Aachen. Instead every usable row goes into a temporary list in query order, and three local references remember which row currently occupies each slot. After the loop those three are removed and what remains is the remainder, still sorted by city. Removal works by identity because the nested class does not override equals, so two rows with identical text cannot be confused.

Rows with none of the four values are a nuisance. They can exist, for instance when only a country is filled in, and a labelled but empty entry helps nobody. I leave them out of the list, yet they still go through the slot setters as today, because suppressing that would alter what the slots hold. If such a blank row is the last work row, the reference for that slot becomes null and the earlier, filled work address stays in the list. The list never contains null, so removing a null reference does nothing.

A joined contact may bring the same address from two accounts. I do not try to merge these: the copies may differ in spelling or abbreviations, and deciding that two postal addresses are equal is a matter for whoever presents them. The consequence is that an identical second work address appears once in the slot and once in the list, which I consider acceptable and state in the comment on the loader.

Running the loader twice on one model is harmless for the slots, since they are simply overwritten. The list should behave the same way, so it is cleared and refilled once the loop has finished, rather than appended to. That placement also settles the failure case: if an exception strikes midway, the list keeps whatever it had before, while slots already written stay written, as they do now. The catch block logs and records the message just as before.

The model travels in a parcel, so the list has to go along or the feature would vanish as soon as the model is handed to another screen. I write it as a typed list directly after the other address and before the error text, and read it back at the same point. Inside each entry the label goes first and then the address through writeValue, the way the three slots are already written, read back with the class loader of AddressObj. The parcel layout changes on both sides together. Parcels are not meant for storage, though it is still worth checking that nobody keeps the bytes.

Existing callers notice nothing unless they ask. The background task that loads a contact already calls the address loader, so the list is filled there without any change on its side. Showing the extra addresses on the detail screen, or sending them anywhere, is a separate decision that I leave out. The getter returns the live vector, which matches how the loader itself fills it through the field.

A test should feed a provider stub with the three rows from the example and check that the work slot holds Cologne while the list holds Aachen and Bonn in that order, the latter labelled "Holiday". Further cases worth pinning down are a single work row, which must leave the list empty, a row with a null type, a row with no street, postcode, city or region, and a second run on the same model, which must not double the list. Finally, a round trip through a parcel should return the same labels and addresses, and an error text written after the list should still read back correctly, which proves that the order matches on both sides.

@@ -20,6 +20,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.text.TextUtils;
 
 import com.obtadex.R;
 import com.obtadex.db.ContactUriHelper;
@@ -85,6 +86,59 @@
 	 * parcel.
 	 */
 	private String errorMsg = "";
+	
+	/**
+	 * Addresses that setAddresses found but that hold none of the three slots above, in city
+	 * order.
+	 */
+	private final Vector<FurtherAddress> furtherAddresses = new Vector<FurtherAddress>();
+	
+	/**
+	 * One postal address outside the work, home and other slots, together with the label that
+	 * tells the user what kind of address it is. equals is left as identity, because setAddresses
+	 * relies on it to tell rows with the same text apart.
+	 */
+	public static class FurtherAddress implements Parcelable {
+		
+		private final String label;
+		private final AddressObj address;
+		
+		private FurtherAddress(String label, AddressObj address){
+			this.label = label;
+			this.address = address;
+		}
+		
+		public String getLabel(){
+			return label;
+		}
+		
+		public AddressObj getAddress(){
+			return address;
+		}
+		
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(label);
+			dest.writeValue(address);
+		}
+		
+		public static final Parcelable.Creator<FurtherAddress> CREATOR = new Parcelable.Creator<FurtherAddress>() {
+			public FurtherAddress createFromParcel(Parcel in) {
+				String label = in.readString();
+				AddressObj address = (AddressObj) in.readValue(AddressObj.class.getClassLoader());
+				return new FurtherAddress(label, address);
+			}
+			
+			public FurtherAddress[] newArray(int size) {
+				return new FurtherAddress[size];
+			}
+		};
+	}
 	
 	/**
 	 * Instances come only from newInstanceWithContactId, testInstance or CREATOR.
@@ -255,6 +309,13 @@
 	
 	public AddressObj getAddrOther(){
 		return addrOther;
+	}
+	
+	/**
+	 * Returns the live vector, not a copy. It is empty when every address fits into a slot.
+	 */
+	public Vector<FurtherAddress> getFurtherAddresses(){
+		return furtherAddresses;
 	}
 	
 
@@ -323,6 +384,7 @@
 		 dest.writeValue(addrWork);
 		 dest.writeValue(addrHome);
 		 dest.writeValue(addrOther);
+		 dest.writeTypedList(furtherAddresses);
 		 
 		 // Error text travels with the model, so a receiving component can still see which lookups
 		 // failed.
@@ -361,6 +423,7 @@
 		 addrWork = (AddressObj) in.readValue(AddressObj.class.getClassLoader());
 		 addrHome = (AddressObj) in.readValue(AddressObj.class.getClassLoader());
 		 addrOther = (AddressObj) in.readValue(AddressObj.class.getClassLoader());
+		 in.readTypedList(furtherAddresses, FurtherAddress.CREATOR);
 		 
 		 errorMsg = in.readString();
 	}
@@ -886,11 +949,13 @@
 	}
 	
 	/**
-	 * Reads postal addresses ordered by city and routes each row by its TYPE column, which is read
-	 * as a string and compared with String.valueOf of the work, home and other constants. Each
-	 * type has a single slot, so when two rows share a type, the one later in city order
-	 * overwrites the earlier one. Rows with a custom or empty type are ignored. Unlike the list
-	 * fillers, slots written before a mid-loop exception stay set on the model.
+	 * Reads postal addresses ordered by city and routes each row by its TYPE column to the work,
+	 * home or other slot. Each type has a single slot, so when two rows share a type, the one
+	 * later in city order overwrites the earlier one. Overwritten rows and rows with a custom or
+	 * empty type go to furtherAddresses with a label, unless street, postcode, city and region are
+	 * all empty; equal addresses are not merged. Unlike the list fillers, slots written before a
+	 * mid-loop exception stay set on the model. furtherAddresses is replaced only after the loop,
+	 * so a second call does not add its entries twice.
 	 */
 	public static void setAddresses(Context context, DeviceContactModel model){
 		if (model.getContactId() != null){					
@@ -903,34 +968,71 @@
 				        				ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
 				        				ContactsContract.CommonDataKinds.StructuredPostal.CITY,
 				        				ContactsContract.CommonDataKinds.StructuredPostal.REGION,
-				        				ContactsContract.CommonDataKinds.StructuredPostal.TYPE},
+				        				ContactsContract.CommonDataKinds.StructuredPostal.TYPE,
+				        				ContactsContract.CommonDataKinds.StructuredPostal.LABEL},
 				        ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " =?",
 				        new String[] {
 				        		model.getContactId().toString()
 				        },
 				        ContactsContract.CommonDataKinds.StructuredPostal.CITY);
+				
+				Vector<FurtherAddress> furtherTemp = new Vector<FurtherAddress>();
+				// The rows that currently occupy the three slots, or null.
+				FurtherAddress workRow = null;
+				FurtherAddress homeRow = null;
+				FurtherAddress otherRow = null;
+				
 				if (cursor.moveToFirst()){ 
 					do {
 						String street = cursor.getString(cursor.getColumnIndex(CommonDataKinds.StructuredPostal.STREET));
 						String postcode = cursor.getString(cursor.getColumnIndex(CommonDataKinds.StructuredPostal.POSTCODE));
 						String city = cursor.getString(cursor.getColumnIndex(CommonDataKinds.StructuredPostal.CITY));
 						String region = cursor.getString(cursor.getColumnIndex(CommonDataKinds.StructuredPostal.REGION));
-						String type = cursor.getString(cursor.getColumnIndex(CommonDataKinds.StructuredPostal.TYPE));
+						// A missing type reads as 0, which is TYPE_CUSTOM.
+						int type = cursor.getInt(cursor.getColumnIndex(CommonDataKinds.StructuredPostal.TYPE));
+						String label = cursor.getString(cursor.getColumnIndex(CommonDataKinds.StructuredPostal.LABEL));
 						
-						if(type != null && !type.isEmpty()){
-							if(type.equals(String.valueOf(CommonDataKinds.StructuredPostal.TYPE_WORK))){
-								model.setAddressWork(street,postcode,city,region);
-							}
-							else if(type.equals(String.valueOf(CommonDataKinds.StructuredPostal.TYPE_HOME))){
-								model.setAddressHome(street,postcode,city,region);
-							}
-							else if(type.equals(String.valueOf(CommonDataKinds.StructuredPostal.TYPE_OTHER))){
-								model.setAddressOther(street,postcode,city,region);
-							}
+						// Stays null for a row without any usable value.
+						FurtherAddress row = null;
+						if(!TextUtils.isEmpty(street) || !TextUtils.isEmpty(postcode)
+								|| !TextUtils.isEmpty(city) || !TextUtils.isEmpty(region)){
+							AddressObj address = new AddressObj();
+							address.setStreet(street);
+							address.setPostcode(postcode);
+							address.setCity(city);
+							address.setState(region);
+							
+							// The user's own label for custom types, a localized name otherwise.
+							CharSequence typeLabel = CommonDataKinds.StructuredPostal.getTypeLabel(
+									context.getResources(), type, label);
+							row = new FurtherAddress(typeLabel.toString(), address);
+							furtherTemp.add(row);
+						}
+						
+						switch (type) {
+						case CommonDataKinds.StructuredPostal.TYPE_WORK:
+							model.setAddressWork(street,postcode,city,region);
+							workRow = row;
+							break;
+						case CommonDataKinds.StructuredPostal.TYPE_HOME:
+							model.setAddressHome(street,postcode,city,region);
+							homeRow = row;
+							break;
+						case CommonDataKinds.StructuredPostal.TYPE_OTHER:
+							model.setAddressOther(street,postcode,city,region);
+							otherRow = row;
+							break;
 						}
 					}
 					while (cursor.moveToNext());
 				}
+				
+				// What sits in a slot is not a further address; the rest stays in city order.
+				furtherTemp.remove(workRow);
+				furtherTemp.remove(homeRow);
+				furtherTemp.remove(otherRow);
+				model.furtherAddresses.clear();
+				model.furtherAddresses.addAll(furtherTemp);
 				cursor.close();				
 				
 			}
